The local task database keeps report, task, label, warning, relation, public-opinion and reputation rows, but nothing offers a way to empty it. When the account changes, for example on logout or when another user signs in, the previous user's cached rows stay in place, and each screen would have to write its own delete statement. Because the helper creates no tables itself, such a statement can also fail on a table that was never created. The helper should be able to wipe one table or all of them safely, and report how many rows went.

The helper is mostly a list of names. It opens task.db at version 1 and declares table and column constants for report, task, label, warn, relation, relationP, warnDetail, data and reputation. Its onCreate and onUpgrade bodies are empty. The class comment says plainly that opening the database through it issues no CREATE TABLE statement. So the tables, whenever they exist, come from somewhere else, probably from the code that first writes to each one.

That gives the gap two parts. First, nothing in the helper removes data. The report table carries a user_id column, which tells me the cache is tied to an account. Nothing here clears it when the account changes. Second, any caller that tries to clear a table by hand cannot assume the table exists. On a fresh install where, say, warnDetail has never been written, a plain DELETE on it throws an SQLiteException for a missing table. Every caller would need to guard against that on its own.

I want to give the helper the one job that belongs with the names it already owns. That job is emptying its own tables. I will add a public method that clears a single named table and a public method that clears every table the class names. Both skip tables that do not exist yet, and both return the number of rows removed. A private static array holds the nine table constants, so the list sits beside the names and changes with them. I keep it private because callers should go through the methods and not edit the array.

To check whether a table exists, I query sqlite_master for a row with type "table" and the given name. The comparison uses COLLATE NOCASE, because SQLite treats table names case-insensitively, and some names here are mixed case, such as warnDetail and relationP. If a table was created under a different casing, it still counts as present. The cursor is closed in a finally block. This needs an import of android.database.Cursor, which is the only new dependency, and it comes from the same platform the file already uses.

For the delete, I pass "1" as the where clause. The Android delete call then removes every row and still returns the affected count. That is the documented way to get a count when deleting all rows, so the return values are real. The all-tables method runs inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in finally. If one delete throws, the earlier deletes roll back and the cache is never left half wiped. If a later delete failed after earlier ones had committed, the result would be a mix of two users' data, which is worse than no clearing at all.

I also considered the other route the file suggests: fill in onCreate with CREATE TABLE statements so the tables always exist, and then a plain delete would be safe. I do not do that. It means inventing column types and deciding which columns belong to which table, and several constant names overlap across tables. It would also not help existing installs, because onCreate has already run once for them at version 1 and will not run again. Worse, it could clash with whatever code creates these tables today. Checking existence at delete time leaves the stored schema exactly as it is.

There are a few edge cases. On a fresh database with no tables at all, clearing everything runs nine existence checks, deletes nothing and returns 0, with no exception. Clearing a single table that is missing returns 0 immediately. Suppose warnDetail holds 3 rows, data holds 5, and the other tables are empty or missing. Today there is no helper call for this, and a hand-written delete on a missing table throws. With the new methods, clearing everything returns 8, and afterwards both tables exist but are empty. The tables themselves are never dropped, so the code that writes to them later behaves as before.

Both new methods call getWritableDatabase. The constructor comment says that this call is what lazily opens the file, so the first clear may also be the first open. Nothing else about opening changes. The version stays at 1, and the onCreate and onUpgrade bodies stay empty, so the comments on them remain true. I only extend the class header to mention that the helper can now empty its tables and skip any that are absent.

No existing constant changes name or value, so all current uses of the names keep compiling and mean the same text. The new public surface is purely additive.

A test against an in-memory or temporary database should pin down the following behaviour. Clearing everything with no tables returns 0 and does not throw. Clearing after inserting rows into two created tables returns their sum and leaves both tables present with zero rows. Clearing a single table leaves the others untouched. Clearing a table created as "WARNDETAIL" is still found through the warnDetail constant.

@@ -2,11 +2,13 @@
  * Opens the SQLite file task.db at schema version 1 through SQLiteOpenHelper and collects name
  * constants for the report, task, label, warn, relation, relationP, warnDetail, data and
  * reputation tables and their columns. onCreate and onUpgrade have empty bodies, so opening the
- * database through this helper issues no CREATE TABLE or ALTER statements.
+ * database through this helper issues no CREATE TABLE or ALTER statements. The helper can also
+ * empty one or all of those tables, skipping any table that has not been created yet.
  */
 package com.fenrolio.yc.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -153,6 +155,14 @@
     public static final String SORCENAME = "sourceName";
 
     /**
+     * Every table named above; clearAllTables empties each of them that exists.
+     */
+    private static final String[] ALL_TABLES = {
+            REPORT_TABLE, TASK_TABLE, LABEL_TABLE, WARN_TABLE, RELATION_TABLE,
+            RELATIONP_TABLE, WARNDETAIL_TABLE, DATA_TABLE, REPUTATION_TABLE
+    };
+
+    /**
      * A null cursor factory selects the default cursors; the file is opened lazily on the first
      * getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -177,5 +187,52 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
 
+    /**
+     * Deletes every row of the given table and returns the number of rows removed. The table
+     * itself stays; a table that does not exist in task.db yet is skipped and counts as 0.
+     */
+    public int clearTable(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!tableExists(db, table)) {
+            return 0;
+        }
+        return db.delete(table, "1", null);
+    }
+
+    /**
+     * Empties all tables in one transaction, e.g. when the signed-in user changes, and returns the
+     * total number of rows removed. Tables that do not exist yet are skipped.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                if (tableExists(db, table)) {
+                    removed += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Table names are matched case-insensitively, as SQLite itself does.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", table},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
